The follow button's look is decided by repeating the same "followed or not" test four times in a row, once each for the text, text colour, border and icon. A future style change has to touch every one of those conditions and keep them in step by hand. I want the two button states defined once each, so they can't drift apart. Rows should look exactly as they do today.

Today onBindViewHolder reads the flag as a Double, casts it to an int named follow, and then styles the button with four separate ternaries that each test follow == 1. tvFocus gets its text and colour, llFocus gets its border drawable, and ivFocus gets its icon. The comment above them says the shared flag keeps the four settings in one state. That is true only as long as every ternary uses the same condition and puts its grey and yellow branches on the same sides. Nothing in the structure enforces it. The followed look is spread across four lines, and so is the not-followed look.

I plan to move the styling into one private method that takes the holder and a boolean followed. It will use a single if/else, each branch setting all four properties for its state. The bind method then decides the boolean once, from follow == 1, and hands it over. I considered keeping the ternaries and only storing the condition in a local boolean. That removes the repeated comparison but still splits each state across four expressions, which is the real source of drift. The if/else puts "followed means grey text, border_stroke1_gray and gray_gou" together in one place. The method also gives future callers a single entry point if another view ever needs to show the same button.

Behaviour must not change. The Double cast, the int conversion and the == 1 comparison stay in onBindViewHolder, so a missing flag still fails on unboxing as the existing comment says. Any value that the int cast turns into 1 still counts as followed. Inside each branch, the calls run in the same order as before: text, text colour, background, image. The colours and drawables still come from App.getContext() through ContextCompat, so no new import is needed. The comment about the style settings moves onto the new method, because that is now where the single state lives. The click listeners below are untouched and still report the bound position. PersonFocusActivity only constructs the adapter and registers a FocusClickListener, so nothing it relies on moves.

Two examples. With follow set to 1.0, follow becomes 1. Today each ternary picks its first branch, giving "已关注", color_tv_gray, border_stroke1_gray and gray_gou. After the change, followed is true and the if branch sets those same four values. With follow set to 0.0, follow becomes 0 and all four ternaries pick their second branch: "关注", color_tv_yellow, border_stroke1_yellow and newly. The else branch sets exactly that set.

A test should bind one holder with follow 1.0, check all four properties, and then rebind the same holder with 0.0. The rebind is the case that matters for recycled rows, because every property has to switch back to the not-followed values. It should also confirm that a missing follow entry still throws as before.

@@ -72,17 +72,7 @@
             // The flag must be a Double in the map. 1.0 means followed, any other value means not
             // followed, and a missing flag fails on unboxing.
             int follow = (int) ((Double) map.get("follow")).doubleValue();
-            // The style settings below all use the same flag, so the text, colour, border and icon
-            // stay in one state: followed is grey with gray_gou, and not followed is yellow with
-            // newly.
-            focusHolder.tvFocus.setText(follow == 1 ? "已关注" : "关注");
-            focusHolder.tvFocus.setTextColor(follow == 1 ? ContextCompat.getColor(App.getContext(), R.color.color_tv_gray)
-                    : ContextCompat.getColor(App.getContext(), R.color.color_tv_yellow));
-
-            focusHolder.llFocus.setBackground(follow == 1 ? ContextCompat.getDrawable(App.getContext(), R.drawable.border_stroke1_gray)
-                    : ContextCompat.getDrawable(App.getContext(), R.drawable.border_stroke1_yellow));
-
-            focusHolder.ivFocus.setImageResource(follow == 1 ? R.mipmap.gray_gou : R.mipmap.newly);
+            bindFocusState(focusHolder, follow == 1);
 
             // Listeners are replaced on every bind, so a recycled row reports the position of the
             // item it currently shows.
@@ -103,6 +93,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Styles the follow button for one state, so the text, colour, border and icon always agree:
+     * followed is grey with gray_gou, and not followed is yellow with newly.
+     */
+    private void bindFocusState(PersonFocusHolder focusHolder, boolean followed) {
+        if (followed) {
+            focusHolder.tvFocus.setText("已关注");
+            focusHolder.tvFocus.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_tv_gray));
+            focusHolder.llFocus.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.border_stroke1_gray));
+            focusHolder.ivFocus.setImageResource(R.mipmap.gray_gou);
+        } else {
+            focusHolder.tvFocus.setText("关注");
+            focusHolder.tvFocus.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_tv_yellow));
+            focusHolder.llFocus.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.border_stroke1_yellow));
+            focusHolder.ivFocus.setImageResource(R.mipmap.newly);
         }
     }
 
